In the address picker, the returned position is either the coordinates of the place chosen from a search or the centre of the map. There is no way to say "exactly here". A panned map jumps back to the device on its next location fix, and a search result slightly off its entrance cannot be corrected. Let the user long-press the map to mark the exact position, for a chosen place and a typed address alike, and tap the marker to take it back. Show only one marker at a time, where choosing several places now leaves several. Results without a long press, and the job view, stay unchanged.

The picker knows two sources for a position today. When a place is picked and has a location, `confirm` takes `picked.title` with that location's `lat` and `lng`. Otherwise it takes the typed text and the target of the camera. The user influences the second only by panning, and the first not at all once the place is chosen from the list.

Panning is a weak tool here because of the location listener. Every fix with `TencentLocation.ERROR_OK` moves the camera to the device as long as `picked == null`. Somebody who types an address, drags the map to the right corner and hesitates for a moment is carried back to where they stand. The position `confirm` then reads is the device's, with nothing on screen to say that it changed.

Take a typed address "东华门大街2号", a device at 39.9000, 116.3900 and a map dragged to 39.9200, 116.4100. Under the present lines the next good fix finds `picked` null and moves the camera, so `confirm` yields 39.9000, 116.3900 with the typed text. With a long press at 39.9200, 116.4100, `pinned` holds that point, the fix leaves the camera alone, and `confirm` yields 39.9200, 116.4100 with the same text.

The other case is a search hit that is nearly right. Say the picked place is titled "东华门大街1号" at 39.9150, 116.4010, while the door is at 39.9153, 116.4014. Now only 39.9150, 116.4010 can go back, whatever the user does to the map. With the point marked, the title stays "东华门大街1号" and the coordinates become 39.9153, 116.4014.

I considered simply stopping the follow once the user drags the map. That would cure the jump for typed addresses, but it does nothing for a picked place, whose own coordinates win over the centre. It also leaves the user aiming with an unmarked centre. An explicit point solves both cases with one rule: `pinned` goes before the picked position, and that goes before the centre. Panning on its own keeps behaving as it does now.

I choose a long press over a plain tap because a tap is easily made by accident while dragging or zooming, and here it would silently alter the coordinates that are handed back. The map SDK offers a long-click listener that passes the pressed `LatLng`, which is exactly what `pin` needs. A short toast confirms the mark and says how to cancel it. The gesture itself is not announced on the screen; a hint would probably belong in the layout and can follow separately.

Should a mark drop the picked place? I decide against it. The label still shows that place, and correcting its position is half of the need, so `confirm` uses `picked.title` whenever something is picked. The price is that typing a different address after a pick still does not replace the pick, but that is already so today for a pick with a location. A pick without a location gains something: its title is used once a point is marked, since only the position was missing.

The reverse order needs the opposite answer. When a new place is chosen from the list, an earlier mark belonged to some other address, and keeping it would attach the wrong coordinates to the new title. So `selectPlace` stores the place, sets the label as before and then calls `unpin`, which clears `pinned` and moves marker and camera to the new place's own position. The results popup hands the chosen place to `selectPlace`, and its signature does not change.

Markers need attention as well. `selectPlace` adds a marker for every place with a location and keeps no reference to it, so choosing three places in turn leaves three markers. With marks added on top, nobody could tell which marker is the answer. I therefore keep a single `marker` and route the picker's markers through `showMarker`, which removes the old one before adding the next. One marker then always stands for the chosen position.

That rule has a visible consequence for a place without a location. At present such a pick leaves the map untouched, including the marker of an earlier pick, although `confirm` no longer uses that earlier position. Now the old marker disappears while the camera stays, and the centre is used as before unless a point is marked. I think that is the honest display, and the comment in `selectPlace` has to say so.

Taking a mark back is a tap on the marker. The click handler acts only while `pinned` is set; for a picked place's own marker it returns false and leaves the tap to the map. After `unpin`, a pick with a location gets its marker back and the camera moves there, because the user may have panned away in the meantime. With nothing picked there is no marker, and the camera follows the device again from the next good fix.

Job mode must stay as it is: the comment at the head of the class says it marks its two extras and stops there. Both map listeners are therefore registered next to the picker's search button, among the picker's own setup. The job view gets neither, so a long press there does nothing and its marker cannot be tapped away.

In `confirm` the branch for a picked place keeps its three assignments and the centre branch keeps its reading of the camera; the marked point only gets a branch in front. The typed text is read once at the top, since two branches now need it. The check for an empty address comes after all of them, so a mark with no pick and an empty search box still produces the toast asking for an address, and the screen stays open with the mark in place. Several screens open this picker with a district, and none of them has to pass anything new.

A test should pin down the typed and the picked case with a mark, each checking address and both coordinates, and the same two cases without one so that today's results are held. It should also send a fix after `pin` and see the camera stay, choose a second place after a mark and see `pinned` null with one marker left, and call `unpin` with and without a pick. Last, a mark with an empty search box should leave the screen open. Whether the test set-up's map delivers long clicks still has to be checked; if not, calling `pin` directly covers all but the registration.

@@ -1,8 +1,9 @@
 /*
  * One map screen with two modes, chosen in initView by the "type" extra. In "job" mode it marks
  * the Latitude and Longitude extras and stops there, with no search and no location updates. In
- * picker mode the camera follows the device until a place is picked. search hands its answer to
- * LocationSearchCallback, selectPlace keeps one place, and confirm posts the result and closes.
+ * picker mode the camera follows the device until a place is picked or a long press marks a point.
+ * search hands its answer to LocationSearchCallback, selectPlace keeps one place, pin keeps the
+ * marked point and unpin drops it, and confirm posts the result and closes.
  * onDestroy stops the location updates started in initView.
  */
 package com.ixrevik.recruiter.activity.location;
@@ -28,6 +29,7 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tf.helpwanted.R;
 
@@ -42,6 +44,8 @@
  * map on the device's position; a search in that district lists the places found, and a picked
  * place (or, without one, the typed address at the map's centre) goes back to the caller on the
  * bus ("LOCATION_ADDRESS": a LocationEvent with the position and the address as its city).
+ * A long press on the map marks the exact position to send back instead, for a picked place and
+ * for a typed address alike; a tap on that marker takes it back.
  * Opened with type "job" it only shows where a job's company is.
  */
 @Route(path = "/module_recruiter/LocationActivity")
@@ -62,6 +66,13 @@
     public TencentMap map;
     /** The place picked from a search, or null while none is. */
     public LocationSearchBean.DataBean picked;
+    /**
+     * The point marked by a long press, or null while none is. It goes before the position of the
+     * picked place and before the map's centre.
+     */
+    public LatLng pinned;
+    /** The picker's one marker, at pinned or else at the picked place, or null while none shows. */
+    private Marker marker;
     /** Receives the device's position while the picker is open. */
     private TencentLocationListener locationListener;
 
@@ -118,12 +129,24 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setOnClickListener(v -> confirm());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // Set in picker mode only, so the marker of a job can be neither moved nor taken away.
+        map.setOnMapLongClickListener(this::pin);
+        map.setOnMarkerClickListener(clicked -> {
+            // Only a marked point can be taken back. The marker of a picked place stays, and false
+            // leaves the tap on it to the map.
+            if (pinned == null) {
+                return false;
+            }
+            unpin();
+            return true;
+        });
         locationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // The camera follows each fix only while nothing is picked, so the next update
-                // does not move away from a chosen place. Fixes with an error are ignored.
-                if (error == TencentLocation.ERROR_OK && picked == null) {
+                // The camera follows each fix only while nothing is picked and no point is marked,
+                // so the next update does not move away from a chosen position. Fixes with an
+                // error are ignored.
+                if (error == TencentLocation.ERROR_OK && picked == null && pinned == null) {
                     map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
                 }
             }
@@ -150,18 +173,63 @@
                 new LocationSearchCallback(this));
     }
 
-    /** Keeps a place from the search list and shows it on the map. */
+    /**
+     * Keeps a place from the search list and shows it on the map. A point marked for an earlier
+     * address does not carry over to it.
+     */
     public void selectPlace(LocationSearchBean.DataBean place) {
         picked = place;
         // The label shows the address followed by the title, but confirm later hands back only the
         // title.
         tvAddress.setText(place.address + " " + place.title);
-        // A place without a location changes only picked and the label. The map stays where it
-        // was, and confirm then uses the camera centre.
-        if (place.location != null) {
-            LatLng position = new LatLng(place.location.lat, place.location.lng);
-            map.addMarker(new MarkerOptions(position));
+        // A place without a location takes the old marker away and leaves the camera where it was.
+        // confirm then uses the camera centre, unless a long press marks the position.
+        unpin();
+    }
+
+    /**
+     * Marks a long-pressed point as the exact position of the address. A picked place keeps its
+     * title and only changes its position. Another long press moves the mark.
+     */
+    public void pin(LatLng point) {
+        pinned = point;
+        showMarker(point);
+        // The camera stays where it is, since the pressed point is already in view.
+        ToastUtils.showShort("已标记位置，点击标记可取消");
+    }
+
+    /**
+     * Forgets the marked point, if there is one, and shows the picked place at its own position
+     * again. With nothing picked, no marker is left and the camera follows the device again from
+     * the next fix.
+     */
+    public void unpin() {
+        pinned = null;
+        LatLng position = pickedPosition();
+        showMarker(position);
+        // The user may have panned away since the place was picked, so its marker is brought back
+        // into view.
+        if (position != null) {
             map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /** The picked place's own position, or null when nothing is picked or the place has none. */
+    private LatLng pickedPosition() {
+        if (picked == null || picked.location == null) {
+            return null;
+        }
+        return new LatLng(picked.location.lat, picked.location.lng);
+    }
+
+    /** Puts the picker's one marker at a position, or takes it off the map when that is null. */
+    private void showMarker(LatLng position) {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (position != null) {
+            marker = map.addMarker(new MarkerOptions(position));
         }
     }
 
@@ -170,20 +238,27 @@
         String address;
         double lat;
         double lng;
-        // A picked place with coordinates wins. Otherwise the typed text goes back with the map
-        // centre, which is the last followed fix or wherever the user panned.
-        if (picked != null && picked.location != null) {
+        String typed = etSearch.getText().toString().trim();
+        // A marked point wins over every other position. It goes back with the picked title, even
+        // of a place that has no coordinates itself, or with the typed text when nothing is picked.
+        // Next comes a picked place with coordinates. Otherwise the typed text goes back with the
+        // map centre, which is the last followed fix or wherever the user panned.
+        if (pinned != null) {
+            address = picked != null ? picked.title : typed;
+            lat = pinned.latitude;
+            lng = pinned.longitude;
+        } else if (picked != null && picked.location != null) {
             address = picked.title;
             lat = picked.location.lat;
             lng = picked.location.lng;
         } else {
-            address = etSearch.getText().toString().trim();
+            address = typed;
             LatLng centre = map.getCameraPosition().target;
             lat = centre.latitude;
             lng = centre.longitude;
         }
         // Nothing is posted with an empty address. For example, no pick and an empty search box
-        // show the toast and keep the screen open.
+        // show the toast and keep the screen open, and a marked point stays for the next try.
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort("请输入详细地址");
             return;
